On the privacy settings screen, one touch on the switch is enough to turn the setting off. The new value is stored immediately, so an accidental tap or swipe changes a privacy choice without the user being asked. Please have the screen ask for confirmation before the setting goes off. Until the user agrees, the saved choice must stay as it was. If they back out in any way, the switch must return to the position that matches the saved choice. Turning the setting on should still take effect at once, and the stored values must keep their present meaning.

The listener method `onCheckedChanged` treats both directions alike. When `isChecked` is true it puts 1 under "individuation_off", and when it is false it puts 2. Nothing stands between the touch and the write, so a thumb brushing the switch while scrolling has the same effect as a deliberate decision. The user sees only the switch in its new position, which is easy to miss.

The two directions do not deserve the same treatment. The screen starts with the switch on, because `initData` unchecks it only for a stored 2 and shows it on for everything else, including the default 0. Going off is therefore the departure from the starting state, and that is the step worth a question. Going on just returns to that state, so I leave it immediate. Asking both ways would teach people to dismiss the dialog without reading it.

The key design point is when the write happens. I could keep writing 2 at once and write the old value back if the user declines, but then the stored value is wrong while the question is open, and a process killed at that moment would keep a choice nobody confirmed. Writing only on the positive button avoids this. It also means I never have to remember the earlier value, which matters because 0 and 1 both show as on and a rollback could easily turn one into the other.

Declining leaves the switch showing off while the stored value still says on, so the switch has to be put back. The code that maps the stored value to a position already sits in `initData`. I move it into a small method, `showStoredState`, and call it from both places. The five-line branch becomes `setChecked(offState != STATE_OFF)`, which gives the same answers: 0 gives true, 1 gives true, 2 gives false.

There are several ways out of a dialog: the negative button, the back key, a touch outside, and the positive button itself. Handling each one separately invites a gap. Instead I hang the reread on the dismiss listener, which runs for all of them. After a confirmation the stored value is already 2 by then, because the button's click handler runs before the dismiss callback, so the reread finds the switch where it should be.

Take a fresh install with nothing stored. The read returns 0 and the switch is on. Today a tap calls `onCheckedChanged` with false and 2 is stored on the spot; the next opening shows the switch off. With the new lines the same tap opens the dialog and stores nothing. If the user cancels, `showStoredState` reads 0 again and checks the switch, and the store still has no value for the key. If the user agrees, 2 is stored and the switch stays off, exactly as it ends up today.

For a stored 2, the screen opens with the switch off under both versions. A tap calls the listener with true, 1 is written, and no dialog appears. From there a tap to off asks the question, and declining leaves 1 in place. The key and the numbers 1 and 2 do not change, so existing saved data and any other reader of this key keep working. I give them names because the key is now used in three places and the comparison reads better that way.

I also considered restoring the switch directly inside `onCheckedChanged` and setting it to off only after agreement. That would call `setChecked` from within the widget's own callback, and a switch widget may well refuse or mishandle a position change while it is still reporting one. The dismiss callback arrives later, outside that call. I expect `setChecked` from code not to report back to the listener, but this should be checked against the widget. Even if it did, the restore after a cancel would only store 1, which shows as on just like 0.

A quick double tap might turn the switch off and on again before the dialog has covered it. In that case 1 is written while the dialog is up, and whichever button follows, the reread brings the switch in line with the store. I build the dialog once and reuse it, so a second off while it is open cannot stack another one on top.

The activity's lifetime needs care too. A switch that animates probably reports its change slightly late, so the user may have pressed back in the meantime; showing a dialog on a finishing activity can throw. I return early on `isFinishing()`, which leaves the choice unconfirmed and unsaved. If the activity is destroyed with the dialog open, `onDestroys`, which is empty today, dismisses it so its window is not leaked. It first removes the dismiss listener, since by then the view binding has perhaps already cleared the switch field. I assume the base class calls this hook during destruction, as its name suggests.

A rotation with the question open drops the question. The new instance reads the unchanged value and shows the switch on, so the user simply tries again. I accept that rather than carry a pending question through saved state. Outside callers are unaffected: the binding class still calls `onClickDoubleListener`, and `PrivacyPolicyActivity.startActivity` still takes this activity as its context.

The comment at the top says the listener writes each later toggle back, which stops being true for the off direction, so I reword it. Tests should pin down that a change to off stores nothing before agreement, that agreeing stores 2, and that the cancel button, the back key and an outside touch each leave 0 or 1 untouched with the switch on again. A change to on should store 1 without a dialog. The dialog text is a literal in the code and says the setting can be turned back on from this page, which holds because that path stays open.

@@ -1,11 +1,14 @@
 /*
  * Privacy settings screen with one switch, stored in SharedPreferences under "individuation_off",
- * and two rows that open PrivacyPolicyActivity. initData reads the stored value into the switch,
- * and the listener set in addListener writes each later toggle back. A click on either row starts
+ * and two rows that open PrivacyPolicyActivity. initData reads the stored value into the switch.
+ * The listener set in addListener stores a change to on at once, and a change to off only after
+ * the user agrees in a dialog; backing out resets the switch. A click on either row starts
  * the policy screen with a different type extra.
  */
 package com.news.community.activity.mine.about.privacy.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,15 @@
     @BindView(R.id.activity_privacy_switch_group)
     SwitchButton activityPrivacySwitchGroup;
 
+    private static final String KEY_INDIVIDUATION_OFF = "individuation_off";
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Asks before the setting goes off; null until the first time it is needed.
+     */
+    private AlertDialog offConfirmDialog;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_setting_privacy;
@@ -48,14 +60,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        showStoredState();
+    }
+
+    /**
+     * Puts the switch in the position that matches the stored value.
+     */
+    private void showStoredState() {
         // Only the value 2 turns the switch off. Both 0 (nothing stored yet) and 1 show it on, so
         // a fresh install starts with the switch checked.
-        int offState = SPUtils.getInstance().getInt("individuation_off", 0);
-        if (offState == 2) {
-            activityPrivacySwitchGroup.setChecked(false);
-        } else {
-            activityPrivacySwitchGroup.setChecked(true);
-        }
+        int offState = SPUtils.getInstance().getInt(KEY_INDIVIDUATION_OFF, 0);
+        activityPrivacySwitchGroup.setChecked(offState != STATE_OFF);
     }
 
     @Override
@@ -79,7 +94,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (offConfirmDialog != null) {
+            // The switch must not be touched any more once the screen goes away.
+            offConfirmDialog.setOnDismissListener(null);
+            offConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,12 +114,41 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Checked stores 1 and unchecked stores 2, the same mapping initData reads; 0 is never
+        // Checked stores 1 at once. Unchecked stores 2, but only after the user agrees; 0 is never
         // written here.
         if (isChecked) {
-            SPUtils.getInstance().put("individuation_off", 1);
+            SPUtils.getInstance().put(KEY_INDIVIDUATION_OFF, STATE_ON);
         } else {
-            SPUtils.getInstance().put("individuation_off", 2);
+            confirmTurnOff();
         }
     }
+
+    /**
+     * Asks whether the setting should really go off and stores that only on agreement.
+     */
+    private void confirmTurnOff() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offConfirmDialog == null) {
+            offConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭该设置吗？关闭后可随时在此页面重新开启。")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SPUtils.getInstance().put(KEY_INDIVIDUATION_OFF, STATE_OFF);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Runs for every way out of the dialog, so the switch always ends at the stored value.
+            offConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showStoredState();
+                }
+            });
+        }
+        offConfirmDialog.show();
+    }
 }
